Opening angular drive trusts the one-time read to come back with all six values as Integers. A short or malformed reply throws before the menu closes, and the exclusive access taken by the read is never released. It should show the error message and still release access.

openAngularDrive sends READ_ONE_TIME_DATA with KEEP_EXCLUSIVE_ACCESS_AT_END. It then casts response[2] to Object[] and reads results[1], results[3] and results[5] as Integers with no checks. The NOP with CLEAR_EXCLUSIVE_ACCESS_AT_END is sent only at the very end of the method. If the reply is null, or response[2] is not an array, or the array is shorter than the six tags, or a status slot holds something other than an Integer, a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException leaves the method early. The menu is not disposed, no message appears, and the tracker probably stays under exclusive access. That exception would most likely surface on the event thread, or in TrackerPad's direct call to openAngularDrive.

I could wrap the whole method in a try/finally. That would release access, but it would still swallow the failure without telling the user, and it would hide genuine bugs in the AngularDrive dialog. The method already has a path for "these readings cannot be used": it disposes the menu, shows Encoder_Error instead of opening AngularDrive, and then sends the NOP. An incomplete read gives unusable angles just as an encoder error does, so I fold it into that path. I compute a readOk flag up front: the response exists, response[2] is an Object[], it holds at least tags.length entries, and the three status slots are Integers. The status reads and the distance substitution are then guarded by that flag, and the condition that opens AngularDrive also requires it. The comments describing that branch have to say that an incomplete read leads there too.

A well-formed read behaves exactly as before. For example, results {1.2, 0, 0.5, 0, 3.0, 1} still has results[4] replaced by 5.0 and opens AngularDrive, and a status of 2 on either axis still shows the message. If response[2] holds only four entries, the present code throws at results[5] before dispose. The new code sets readOk to false, leaves both statuses at 0, skips the distance check, disposes the menu, shows Encoder_Error and sends the NOP that clears exclusive access. A test should feed a short array, a null response and a non-Integer status. It should check that AngularDrive is not built and that the NOP still goes out.

@@ -194,26 +194,32 @@
         Object[] response = padThread.receiveResponse();
         // The indexes below are positional and depend on the tag order above: even indexes are
         // outputs, odd indexes are statuses.
-        Object[] results = (Object[])response[2];
+        Object[] results = null;
+        if ((response != null) && (response.length > 2) && (response[2] instanceof Object[]))
+            results = (Object[])response[2];
+        // A read that did not return one value per tag, with Integer statuses, cannot be used.
+        boolean readOk = (results != null) && (results.length >= tags.length)
+            && (results[1] instanceof Integer) && (results[3] instanceof Integer)
+            && (results[5] instanceof Integer);
         
         // Check status codes.
-        int azStatus = ((Integer)results[1]).intValue(); // status.
-        int zeStatus = ((Integer)results[3]).intValue(); // status.
+        int azStatus = readOk ? ((Integer)results[1]).intValue() : 0; // status.
+        int zeStatus = readOk ? ((Integer)results[3]).intValue() : 0; // status.
         // A distance status of 1 replaces the distance output with 5.0 before the results are
         // passed on.
-        if (((Integer)results[5]).intValue() == 1)
+        if (readOk && (((Integer)results[5]).intValue() == 1))
         {
             results[4] = new Double(5);
         }
         
-        // A status with bit value 2 set on either axis counts as an encoder error. In that case
-        // only the message is shown.
+        // A status with bit value 2 set on either axis counts as an encoder error, and so does a
+        // read that did not return all values. In either case only the message is shown.
         dispose();
         // Check for encoder errors.
-        if (((azStatus & 2) == 0) && ((zeStatus & 2) == 0))
+        if (readOk && ((azStatus & 2) == 0) && ((zeStatus & 2) == 0))
             new AngularDrive(frame, TrackerPad.res.getString("Angular_DriveT"),
                 lengthUnits, angularUnits, padThread, results, trk, true);
-        else // encoder error.
+        else // encoder error or incomplete read.
             JOptionPane.showMessageDialog(this, TrackerPad.res.getString("Encoder_Error"),
                 TrackerPad.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 
